Both Packet constructors repeat the same setup for the flags and sequence defaults, and the outgoing constructor also hard-codes the version inline. Keep these defaults in one place so a future constructor, or a change to a default, cannot let the constructors drift apart.

Today each constructor begins by assigning `this.flags = 1` and `this.sequence = -1`. The outgoing constructor, `Packet(int, long, String, Object)`, also sets `version = 1` in the middle of its body. The byte-array constructor sets `version` from `header.getVersion()` after parsing. The field declarations carry no initial values for these three fields, yet `text` already has an inline `= null`. So the packet's defaults are spread across three spots, and the only thing keeping them consistent is that both constructors happen to copy the same two lines.

I want to move the defaults onto the field declarations: `flags = 1`, `version = 1` and `sequence = -1`, with a one-line comment saying both constructors rely on them. Then I drop the repeated assignments from both constructor bodies. I considered chaining the constructors instead, but the byte-array constructor has to parse the protobuf before it knows code, version and timestamp, so it cannot delegate cleanly with `this(...)`. Field initializers are the simplest shared home and follow the style `text = null` already uses.

Java runs field initializers before any constructor body, so the order of effects stays the same. In the byte-array constructor, `version` briefly holds 1 and is then overwritten by `header.getVersion()`, exactly as before. If `ProtoPacket.parseFrom` throws, the object is never handed out, so when the defaults get assigned makes no difference. Nothing outside the constructors assigns `flags`, and the `sequence >= 0` checks in `toString` still see -1 by default. The fields stay package-private with the same names and types.

For example, `new Packet(8, 1234L, "hello", payload)` gives code 8, version 1, flags 1 and sequence -1 today, and it still does afterwards. `toProtobuf()` therefore still writes flags 1 and version 1 into the head. A packet parsed from bytes whose head carries version 2 ends up with version 2 both before and after the change. A test can pin this down by building a packet with the four-argument constructor and checking that the resulting `ProtoHead` has flags 1 and version 1.

@@ -39,29 +39,25 @@
 
 public final class Packet {
 
+    // Defaults shared by both constructors
     int code;
-    int flags;
-    int version;
+    int flags = 1;
+    int version = 1;
     long timestamp;
     String text = null;
-    int sequence;
+    int sequence = -1;
     String label;
     ExtraInfo extraInfo;
     Object payload;
 
     public Packet(int code, long timestamp, String text, Object payload) {
-        this.flags = 1;
-        this.sequence = -1;
         this.code = code;
-        version = 1;
         this.timestamp = timestamp;
         this.text = text;
         this.payload = payload;
     }
 
     public Packet(byte[] bytes) throws InvalidProtocolBufferException {
-        this.flags = 1;
-        this.sequence = -1;
         ProtoPacket protoPacket = ProtoPacket.parseFrom(bytes);
         ProtoHead header = protoPacket.getHead();
         ProtoBody body = protoPacket.getBody();
